The merchant input slots can show the wrong items. After a click, the delayed repaint disguises slot 0 (and slot 1) as the session's trade items whenever the first input and the result are filled. It never checks that those inputs actually pay for the session's trade. If the result comes from a different offer, the client sees items that are not in the slots. The item comparison meant for this check also tests the first item twice and never looks at the second. Inputs should be disguised only when they really pay for the session's trade.

Today the click handler schedules a repaint three ticks later. The repaint reads slots 0, 1 and 2 of the session's inventory. If the first input or the result is empty it stops. Otherwise it clones the session's firstItem, gives it the real amount from slot 0 and sends it to the client for slot 0. If secondItem is not null and slot 1 holds something, it does the same for slot 1. The only evidence that the session's trade is being paid for is a non-empty result slot.

That evidence is weak. The result slot only says that the server found some offer the inputs satisfy. The server probably checks the selected offer first and then falls back to any other offer the inputs satisfy, the way vanilla merchants do. So a result can appear for a trade that has nothing to do with tradeSession.firstItem or tradeSession.secondItem. When that happens, the repaint paints the session's item over whatever the player really placed. The client shows a custom item where the server holds, say, a stack of emeralds, and keeps showing it until the server happens to resend that slot.

The file already has the right tool: matchesTrade, which answers whether one stack can pay for another. Two empty items match. A null against a filled item does not. The paying stack must hold at least the required amount. Custom items are compared through CustomItemBehavior.isSameItem and plain items through isSimilar. Nothing in the repaint calls it, and the repaint is exactly where it belongs.

matchesTrade itself has a slip. The guard that picks isSimilar reads `!CustomItemBehavior.isCustomItem(item1) && !CustomItemBehavior.isCustomItem(item1)`, so it only looks at item1. The comment above it describes that literally ("When item1 is not a custom item, isSimilar decides"). The duplicated operand is clearly a typo for item2. The intent is that plain Bukkit similarity is used only when neither side is a custom item, and the custom comparison is used as soon as one side is custom. With the typo, a plain input checked against a custom session item goes through isSimilar, which compares full item meta, instead of the custom item comparison. Once matchesTrade guards the repaint, this matters, because the session items are probably often custom items. So I correct the second operand to item2 and rewrite the comment to say that isSimilar decides when neither item is custom and isSameItem decides otherwise. The amount rule and the empty and null rules stay as they are.

For the repaint I check the whole trade, not each slot on its own. Input 0 must pay for firstItem and input 1 must pay for secondItem. When secondItem is null, matchesTrade's "two empty items match" rule means an empty slot 1 passes, assuming ItemUtils.isEmpty treats null as empty, which its use on possibly-null slot contents suggests. A filled slot 1 against a null secondItem hits the "single null does not" rule and fails. That roughly matches how a one-cost offer should reject a second input. If either side fails, nothing is sent and the client keeps the real items the server last sent it. I also keep the existing early return for an empty first input or empty result. It is cheap, it keeps the old meaning of "nothing is sent", and a missing result still means no trade at all.

I considered a per-slot check instead: disguise slot 0 if it matches firstItem, regardless of slot 1. But when slot 1 does not pay for secondItem, the session's trade is not what is producing the result. Disguising half of the inputs as that trade's items would still misrepresent the window. The whole-trade check answers the question the repaint actually depends on.

I also considered sending the real item back when the check fails, to wipe out an earlier disguise. But a disguise only ever lands on a slot whose real contents paid for the session item. The server resends a slot when its real contents change. So an old disguise is either still accurate or gets overwritten by the server's own update. Sending extra packets there would add traffic without fixing anything.

Once the gate is in place, the two painting blocks are identical apart from the session item, the input and the slot index. I pull them into one small private helper that clones the session item, copies the input's amount and calls InventoryHelper.sendSlotItem. That keeps the amount rule in one place. I read slot 1 once, next to slots 0 and 2, because the gate needs it anyway. Slot 1 is still painted only when secondItem is not null and the slot is not empty. The empty check is on the input in slot 1, not on secondItem.

Here is the ordinary case. The session's trade costs four of a custom gem and has no second cost, and the player puts five gems in slot 0. The result fills. Today slot 0 is painted as firstItem with amount 5. Under the new lines, matchesTrade(five gems, gem×4) passes the amount check and goes to isSameItem because the gem is custom. matchesTrade(empty slot 1, null) returns true. Slot 0 is painted as firstItem with amount 5, exactly as before.

Now the failing case. The same session exists, but the player puts six emeralds in slot 0 and another offer accepts emeralds, so the result fills. Today the result is non-empty and slot 0 is filled, so slot 0 is painted as the gem with amount 6, which is wrong. Under the new lines, matchesTrade(six emeralds, gem×4) goes to isSameItem because the gem is custom. It probably returns false for an emerald, so nothing is sent and the client keeps showing six emeralds.

There is one more edge. The session has a secondItem, but the player fills only slot 0 and some one-cost offer accepts it. Today slot 0 is still painted because the result is filled. Now matchesTrade(empty slot 1, secondItem) fails, since only one side is empty, so nothing is painted. That is right, because the session's two-cost trade is not being paid.

Nothing outside this class changes. register and unregister, the cache, the click and close handlers and the packets they send stay the same. The constructor and the fields the two packet adapters use stay the same. matchesTrade and the new helper are private. The class comment at the top says the click handler repaints the inputs with the session's items unconditionally, so I extend that sentence with the new condition. I also rewrite the comment above the repaint so it names the check and the extra case in which nothing is sent.

A test should put two offers on one merchant, a session for the first and inputs for the second, and assert that no slot packet goes out. With inputs that pay for the session's trade, it should assert that slot 0 is sent as the session item with the real amount. For matchesTrade, it should pin down that a plain stack against a custom item goes through the custom comparison, and that three items against a required four still fail.

@@ -3,7 +3,8 @@
  * merchant offer lists and one for incoming trade selections, plus this object's Bukkit handlers,
  * and unregister undoes all three. A player's TradeSession in the sessions cache drives the click
  * handler, which selects the session's trade again and repaints the input slots with the session's
- * items. Closing any inventory drops the session and resets the player's GhostRecipeState.
+ * items, but only while the real inputs pay for that trade. Closing any inventory drops the session
+ * and resets the player's GhostRecipeState.
  */
 package app.api;
 
@@ -68,10 +69,14 @@
     }
 
     // Runs through Scheduler.runLater with a delay of 3, so it reads the merchant slots after the
-    // click has been applied. Slots 0 and 1 are the inputs and slot 2 is the result. Each filled
-    // input is shown as a clone of the session item carrying the real input's amount: 5 items in
-    // slot 0 make the client see firstItem with amount 5 there. Nothing is sent if the first input
-    // or the result is empty, and slot 1 is skipped when secondItem is null.
+    // click has been applied. Slots 0 and 1 are the inputs and slot 2 is the result. The inputs are
+    // repainted only when matchesTrade confirms that they pay for the session's trade: input 0 for
+    // firstItem and input 1 for secondItem (an empty slot 1 pays for a null secondItem). Each filled
+    // input is then shown as a clone of the session item carrying the real input's amount: 5 items
+    // in slot 0 that pay for firstItem make the client see firstItem with amount 5 there. Nothing is
+    // sent if the first input or the result is empty, or if the inputs do not pay for the session's
+    // trade, as happens when the result comes from another offer. Slot 1 is skipped when secondItem
+    // is null.
     private void sendTradeItems(Player player, TradeSession tradeSession)
     {
         Scheduler.runLater(() ->
@@ -81,31 +86,35 @@
             ItemStack secondItem = tradeSession.secondItem;
 
             ItemStack firstInput = inv.getItem(0);
+            ItemStack secondInput = inv.getItem(1);
             ItemStack result = inv.getItem(2);
             if (ItemUtils.isEmpty(firstInput) || ItemUtils.isEmpty(result))
                 return;
 
-            ItemStack firstShown = firstItem.clone();
-            firstShown.setAmount(firstInput.getAmount());
-            InventoryHelper.sendSlotItem(player, firstShown, 0);
+            // A filled result only proves that some offer is paid for, so both inputs are checked
+            // against the session's items before they are disguised as them.
+            if (!matchesTrade(firstInput, firstItem) || !matchesTrade(secondInput, secondItem))
+                return;
 
-            if (secondItem != null)
-            {
-                ItemStack secondInput = inv.getItem(1);
-                if (!ItemUtils.isEmpty(secondInput))
-                {
-                    ItemStack secondShown = secondItem.clone();
-                    secondShown.setAmount(secondInput.getAmount());
-                    InventoryHelper.sendSlotItem(player, secondShown, 1);
-                }
-            }
+            sendShownItem(player, firstItem, firstInput, 0);
+
+            if (secondItem != null && !ItemUtils.isEmpty(secondInput))
+                sendShownItem(player, secondItem, secondInput, 1);
         }, 3L);
     }
 
+    // Shows sessionItem in the given merchant slot, carrying the amount of the real input there.
+    private void sendShownItem(Player player, ItemStack sessionItem, ItemStack input, int slot)
+    {
+        ItemStack shown = sessionItem.clone();
+        shown.setAmount(input.getAmount());
+        InventoryHelper.sendSlotItem(player, shown, slot);
+    }
+
     // Checks whether item1 can pay for item2. Two empty items match, and a single null does not.
-    // item1 must hold at least item2's amount, so 3 against a required 4 fails. When item1 is not
-    // a custom item, isSimilar decides, ignoring amounts; otherwise CustomItemBehavior.isSameItem
-    // decides.
+    // item1 must hold at least item2's amount, so 3 against a required 4 fails. When neither item
+    // is a custom item, isSimilar decides, ignoring amounts; as soon as one of them is a custom
+    // item, CustomItemBehavior.isSameItem decides.
     private boolean matchesTrade(ItemStack item1, ItemStack item2)
     {
         if (ItemUtils.isEmpty(item1) && ItemUtils.isEmpty(item2))
@@ -117,7 +126,7 @@
         if (item1.getAmount() < item2.getAmount())
             return false;
 
-        if (!CustomItemBehavior.isCustomItem(item1) && !CustomItemBehavior.isCustomItem(item1))
+        if (!CustomItemBehavior.isCustomItem(item1) && !CustomItemBehavior.isCustomItem(item2))
             return item1.isSimilar(item2);
 
         return CustomItemBehavior.isSameItem(item1, item2);
